A topic page only ever shows the articles of the topic's first tag group. When that group runs out, load-more switches off, and everything the editors filed under the other groups cannot be reached from this page. If the first group happens to be empty, the page shows no articles at all, even when later groups have some.

Pulling up should carry on into the following groups, in the topic's order, and stop only after the last one. The page should open on the first group that has articles. Topics with a single group should behave as they do now.

The detail response carries a list of groups, each with its own tag and its own articles, but getData only reads index 0. It takes the tag and the articles from `list.get(0)` and decides on load-more from the size of that one group. Nothing looks at index 1 or beyond, so a topic with three groups is treated as if it had one. getMoreData repeats the limit, because it always sends the same `tag` and calls `setHasMoreData(false)` as soon as a page comes back short or empty.

An example makes the loss plain. Take a topic with group A of 7 articles and group B of 12. Today the 7 articles fail the `>= 10` test, load-more goes off, and the 12 articles of B never appear. The page ends at the header card plus 6 rows, and the reader gets no hint that there is more.

The need is therefore an ordered memory of which groups are still to come. I keep the tags that follow the current group in `pendingTags`, refilled on every detail response, and leave `tag` and `curPage` meaning the current group and the page within it. When a page is short, the group is finished: the next tag moves into `tag` and `curPage` goes back to 1. The request in getMoreData already sends both fields, so its arguments do not change.

The same response also holds the article lists of the later groups, so I could append all of them at once. I prefer not to. A group with more than ten articles would still need its own paging, and several groups could then be half loaded at the same time, each with its own counter. Finishing one group before opening the next keeps a single tag and a single counter. The cost is one request for a first page that the detail response may already contain, which I accept.

With the new lines, the example goes like this. A's 7 articles fill the header and 6 rows, and load-more stays on because B is pending. `curPage` steps to 2, then the move to B sets it back to 1. The first pull-up asks for page 1 of B and adds 10 rows; that page is full, so `curPage` becomes 2. The second pull-up adds the last 2 rows, nothing is pending, and load-more goes off with 18 rows below the header.

An exact multiple of ten is the awkward case. If A has 10 articles and B has 4, the first page is full, so the next pull-up asks for page 2 of A and presumably gets an empty list. Today that ends the list. In the new form it moves on to B and leaves load-more on, but that particular pull adds no rows and the next one brings B's 4. I considered firing the next request straight away, but the spinner has already been stopped by then, so another pull could ask for the same page twice. One empty pull is the milder flaw, and such a pull already happens today at the end of a full group.

An empty first group deserves care as well. At present getData returns early when the articles of `list.get(0)` are missing or empty, so the header is never filled even if group two has content. I make the loop pass over leading groups without articles and start at the first one that has some. The header must then come from `articleDTOList.get(0)`, because index 0 of the group list may no longer be the group on display. If every group is empty, nothing is pending, load-more goes off and the early return still applies.

The order of the counter steps matters. I let `curPage++` run in every case and only afterwards reset it when there is a group to move to. For a single short group the counter therefore still ends at 2, as it does now, and a stray pull-up could not ask for page 1 again and duplicate rows. The reset to 1 also does not disturb the `curPage == 1` checks in getData, since the move happens after them.

Two things rest on data I still have to check. Each group probably has a distinct, non-empty tag, since the paging request relies on it. An article filed under two groups would appear twice in the list. I leave that alone, because it reflects how the topic is arranged, and filtering would make page sizes harder to reason about.

A test should pin down the 7 and 12 case, including the tag and page of each request, then the 10 and 4 case with its empty pull. It should also cover an empty first group followed by a filled one, and a single group of 7, where load-more must stay off. Finally, a pull-down from the middle of B should start again at A with the pending tags rebuilt and not doubled.

@@ -1,9 +1,9 @@
 /*
  * Shows a special-topic page: a header card for the topic's first article, and below it a
- * pull-to-refresh list of the remaining articles in the topic's first tag group. getData requests
+ * pull-to-refresh list of the remaining articles, tag group after tag group. getData requests
  * the article detail and, when a channel id is present, the channel. The detail response fills the
- * header and the first page, and records the tag and the share fields. getMoreData then pages
- * through that tag using curPage. hideNoti runs after each of the two responses but acts only once
+ * header and the first page, and records the tags and the share fields. getMoreData then pages
+ * through each tag using curPage. hideNoti runs after each of the two responses but acts only once
  * both flags are set, and it hides the share button if either response bans sharing.
  */
 package cn.lornelor.cloudnanyang.m_news;
@@ -68,10 +68,16 @@
     private ShareSDKUtils shareSDKUtils;
     private ImageView titlerightImg;
     /**
-     * Tag of the first group in the topic's list, taken from the page-1 response and sent with
-     * every getTagPage request. It stays null until a page-1 response has a non-empty group list.
+     * Tag of the group being paged, sent with every getTagPage request. It starts as the first
+     * group in the topic's list that has articles, and moveToNextGroup advances it. It stays null
+     * until a page-1 response has such a group.
      */
     private String tag;
+    /**
+     * Tags of the groups after the current one, in topic order. Every page-1 response refills it,
+     * and moveToNextGroup takes from its front.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
     /**
      * isReturnAr and isreturnCh mark that the article response and the channel response of the
      * current getData have arrived; hideNoti needs both.
@@ -79,8 +85,9 @@
     private boolean isReturnAr = false;
     private boolean isreturnCh = false;
     /**
-     * Page counter for getTagPage. Pull-down resets it to 1, and a successful getData (page 1)
-     * or getMoreData response advances it, so the first load-more request asks for page 2.
+     * Page counter for getTagPage, counted within the current group. Pull-down resets it to 1, and
+     * a successful getData (page 1) or getMoreData response advances it, so the first load-more
+     * request asks for page 2, or for page 1 of the next group when the current one has run out.
      */
     private int curPage = 1;
     private SAASNetworkService saasNetworkService;
@@ -205,24 +212,29 @@
                     newsItem.setShareTitle(articleDetail.getShareTitle());
                     List<SpecialDTOBean.ListBean> list = specialDTO.getList();
                     List<NewsItem> articleDTOList = null;
-                    if (list.size() > 0) {
-                        tag = list.get(0).getTag();
-                        articleDTOList = list.get(0).getArticleDTOList();
+                    // The page opens on the first group that has articles; the tags of all groups
+                    // after it wait in pendingTags for load-more.
+                    pendingTags.clear();
+                    for (SpecialDTOBean.ListBean group : list) {
+                        if (articleDTOList != null) {
+                            pendingTags.add(group.getTag());
+                        } else if (group.getArticleDTOList() != null && !group.getArticleDTOList().isEmpty()) {
+                            tag = group.getTag();
+                            articleDTOList = group.getArticleDTOList();
+                        }
                     }
                     // Ten matches the getTagPage page size, so a full first page means another
-                    // page may exist. For example, 7 articles turn load-more off.
-                    if (articleDTOList != null && articleDTOList.size() >= 10) {
-                        refreshRecylerView.setHasMoreData(true);
-                    } else {
-                        refreshRecylerView.setHasMoreData(false);
-                    }
+                    // page may exist. For example, 7 articles turn load-more off, unless another
+                    // group follows.
+                    boolean fullPage = articleDTOList != null && articleDTOList.size() >= 10;
+                    refreshRecylerView.setHasMoreData(fullPage || !pendingTags.isEmpty());
                     if (articleDTOList == null || articleDTOList.isEmpty()) {
                         return;
                     }
                     // On page 1 the first article becomes the header card, and the old rows are
                     // cleared before the new ones are added.
                     if (curPage == 1) {
-                        itemHead = list.get(0).getArticleDTOList().get(0);
+                        itemHead = articleDTOList.get(0);
                         descriptext.setText("" + itemHead.getTitle());
                         Glide.with(QuestionFocusNewsActivity.this).load(itemHead.getCoverBoolImg(true)).into(img);
                         timetext.setText(new FormatUtils().timeToHumanity(itemHead.getPublishDate()));
@@ -235,8 +247,12 @@
                     if (curPage == 1) {
                         mainAdapter.remove(0);
                     }
-                    // curPage goes from 1 to 2 here, so the next pull-up requests page 2.
+                    // curPage goes from 1 to 2 here, so the next pull-up requests page 2. A short
+                    // first page ends its group, so the next pull-up starts the following one.
                     curPage++;
+                    if (!fullPage) {
+                        moveToNextGroup();
+                    }
                     isReturnAr = true;
                     hideNoti();
                     Log.d("ccccc", curPage + "-------000");
@@ -273,9 +289,18 @@
         }
     }
 
+    private void moveToNextGroup() {
+        // Paging restarts at page 1 of the next group. After the last group, tag and curPage stay
+        // as they are.
+        if (!pendingTags.isEmpty()) {
+            tag = pendingTags.remove(0);
+            curPage = 1;
+        }
+    }
+
     private void getMoreData() {
-        // Requests the next page of the tag group found by getData, 10 items per page, at the
-        // current curPage.
+        // Requests the next page of the current tag group, 10 items per page, at the current
+        // curPage.
         saasNetworkService.getTagPage(newsItem.getId(), tag, curPage, 10).enqueue(new MyBaseCallback<BaseEntity<List<NewsItem>>>(this) {
             @Override
             public void onSuccess(BaseEntity<List<NewsItem>> t) {
@@ -284,19 +309,19 @@
                     refreshRecylerView.onRefreshComplete();
                 try {
                     List<NewsItem> result = t.getResult();
-                    // A short or empty page turns load-more off; a full page of 10 keeps it on.
+                    // A full page of 10 keeps load-more on. A short or empty page ends the group
+                    // and turns load-more off only when no other group is waiting.
+                    boolean fullPage = result != null && result.size() >= 10;
+                    refreshRecylerView.setHasMoreData(fullPage || !pendingTags.isEmpty());
                     if (result != null && !result.isEmpty()) {
-                        if (result.size() >= 10) {
-                            refreshRecylerView.setHasMoreData(true);
-                        } else {
-                            refreshRecylerView.setHasMoreData(false);
-                        }
                         mainAdapter.addData(result);
-                    } else {
-                        refreshRecylerView.setHasMoreData(false);
-                    }
-                    // curPage advances after every successful response, including an empty page.
+                    }
+                    // curPage advances after every successful response, including an empty page,
+                    // and starts again at 1 when the next group takes over.
                     curPage++;
+                    if (!fullPage) {
+                        moveToNextGroup();
+                    }
                 } catch (Exception e) {
 
                 }
